Asking for the descriptive grammar (type 4) from an ADMMSSortPrompt always gives back the fixed word "PromptDescriptive", whatever the prompt was built with. Anyone who shows or logs the human-readable form of a query cannot tell one sort prompt from another, or see what it asks for. The descriptive text should instead describe the actual prompt: its title, message and data type, plus the default value and allowable values when these were given. The ALE grammar and the error for unsupported grammar codes must stay exactly as they are now.

Today `getExpressionString` handles three cases. Grammar 0 returns `getALE("ADMMSSortPrompt")`. Grammar 4 calls the private `getDescriptive`, which returns the literal "PromptDescriptive" no matter what. Any other code throws the localized "3100" exception. The comments on both methods admit this: one says grammar 4 gives "a fixed descriptive placeholder", and the other says it "Returns the same text for every instance". So the descriptive grammar works, but it is useless. It holds nothing a reader could use.

The cause is that this class keeps none of the values it is built with. All four constructors pass everything straight to `HssQryPrompt` and keep nothing. The superclass probably stores some of these values. Still, this class calls no getter for them, and I don't want to depend on accessor names that nothing here already uses. So the simplest safe plan is for this class to remember what it needs for its own descriptive text.

I'll add private fields for the title, message, data type, default value, allowable values type and allowable values. Each constructor fills them through one private `recordDescriptive` helper, called after `super(...)`. Arguments a constructor does not take are stored as null. The four-argument set stores only title, message and dataType. The defaultValue set adds the default. The allowableValuesType set adds that type. The full set adds the allowable values too. Putting the assignments in one helper means the four constructors cannot drift apart. It also keeps each constructor change to a single line. The two constructors that declare `throws APException` keep doing so, because the exception can only come from `super`, and `super` runs first.

`getDescriptive` then builds its text with a `StringBuffer`. It starts with "Prompt", then adds the quoted title, then ": " and the message, then the data type in parentheses. After that comes ", default " and the default value, when there is one. Last come the allowable values: if values were given, ", allowed " plus the optional type plus "values " plus the values. If only a type was given, ", allowable values type " plus the type. Each part is added only when it is non-empty, so a prompt built with fewer arguments just gives a shorter sentence, with no stray "null" in it.

One edge case needs a decision. What if title, message and data type are all null or empty? Then a sentence would just be "Prompt" with perhaps a default value after it, which reads worse than before. In that case I keep returning "PromptDescriptive". A prompt built with no identifying values then looks exactly as it does today. A small static `isEmpty` helper treats null and zero-length strings the same, so an empty title counts as absent.

I thought about changing how the ALE string is built while I'm in here, or giving `getALE` a different argument. I decided against it. The ALE grammar is what the query layer probably parses or sends on, and the task is only about the readable form. Case 0 and the default branch stay exactly as they are. The method signature stays the same, and so does the `throws APException` on `getDescriptive`, even though the new body does not throw. That keeps the call site in the switch unchanged.

Callers are not affected at the source level. `HssQryPromptUtil` calls each of the four constructors with the same argument lists as before, and `HssQryMemberSelectionSort` builds one through `getSession()`. None of the constructor signatures change, and no public name changes. The only change a caller would notice is the string returned for grammar type 4.

Here is an example. A prompt built with title "Sort", message "Choose sort order", dataType "String" and defaultValue "ASC" now gives "PromptDescriptive" for grammar 4. With the change it gives: Prompt "Sort": Choose sort order (String), default ASC.

A second example uses the full constructor with allowableValuesType "List" and allowableValues "ASC,DESC". It adds ", allowed List values ASC,DESC". A prompt built with all of title, message and dataType null still returns "PromptDescriptive" under both versions.

The two comments that are now false have to be fixed. The Javadoc on `getExpressionString` should say that grammar 4 describes the prompt from its construction values. The comment on `getDescriptive` should explain what it builds and when it falls back to the placeholder. The note about `getALE` in case 0 stays true, so it stays as it is.

A test should cover each constructor set and check that grammar 4 gives the expected sentence for each. It should check that null or empty optional arguments leave no trace in the text. It should check that a prompt with title, message and data type all empty still returns "PromptDescriptive". It should also check that grammar 0 still returns the same value as `getALE("ADMMSSortPrompt")`, and that an unsupported code such as 1 still throws the "3100" exception.

One more point. Values are added to the text exactly as given, with no escaping. The descriptive grammar is for people to read and is probably not parsed again, so copying them verbatim is the right choice. It also means a title containing quotes shows up as typed, which is what someone reading a log would expect.

@@ -11,6 +11,19 @@
  */
 public class HssQryADMMSSortPrompt extends HssQryPrompt implements IAPQryADMMSSortPrompt
 {
+	/** Values the prompt was built with, kept for the descriptive grammar. */
+	private String descTitle;
+
+	private String descMessage;
+
+	private String descDataType;
+
+	private String descDefaultValue;
+
+	private String descAllowableValuesType;
+
+	private String descAllowableValues;
+
 	/**
 	 * Constructor for HssQryADMMSSortPrompt.
 	 *
@@ -23,6 +36,7 @@
 	public HssQryADMMSSortPrompt(HssConnSessionWrapper session, String title, String message, String dataType)
 	{
 		super(session, title, message, dataType);
+		recordDescriptive(title, message, dataType, null, null, null);
 	}
 
 	/**
@@ -38,6 +52,7 @@
 	public HssQryADMMSSortPrompt(HssConnSessionWrapper session, String title, String message, String dataType, String defaultValue)
 	{
 		super(session, title, message, dataType, defaultValue);
+		recordDescriptive(title, message, dataType, defaultValue, null, null);
 	}
 
 	/**
@@ -56,6 +71,7 @@
 		// Only the overloads taking allowableValuesType can throw APException, which is passed on
 		// from the superclass constructor.
 		super(session, title, message, dataType, defaultValue, allowableValuesType);
+		recordDescriptive(title, message, dataType, defaultValue, allowableValuesType, null);
 	}
 
 	/**
@@ -74,11 +90,12 @@
       String allowableValues) throws APException
 	{
 		super(session, title, message, dataType, defaultValue, allowableValuesType, allowableValues);
+		recordDescriptive(title, message, dataType, defaultValue, allowableValuesType, allowableValues);
 	}
 
 	/**
-	 * Grammar 0 gives the ALE expression and 4 gives a fixed descriptive placeholder. Any other
-	 * code throws the localized "3100" exception.
+	 * Grammar 0 gives the ALE expression and 4 gives a readable description built from the
+	 * values the prompt was constructed with. Any other code throws the localized "3100" exception.
 	 */
 	public String getExpressionString(int grammarType) throws APException 
     {
@@ -104,11 +121,68 @@
     }
 
     /**
-     * Returns the same text for every instance.
+     * Records the construction values reported by the descriptive grammar.
+     */
+    private void recordDescriptive(String title, String message, String dataType, String defaultValue,
+        String allowableValuesType, String allowableValues)
+    {
+        descTitle = title;
+        descMessage = message;
+        descDataType = dataType;
+        descDefaultValue = defaultValue;
+        descAllowableValuesType = allowableValuesType;
+        descAllowableValues = allowableValues;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes the prompt by its title, message, data type, default value and allowable values,
+     * leaving out whatever was not given. Falls back to "PromptDescriptive" when title, message
+     * and data type are all empty.
      */
     private String getDescriptive() throws APException
     {
-        return "PromptDescriptive";
+        if( isEmpty( descTitle ) && isEmpty( descMessage ) && isEmpty( descDataType ) )
+        {
+            return "PromptDescriptive";
+        }
+
+        StringBuffer buffer = new StringBuffer( "Prompt" );
+        if( !isEmpty( descTitle ) )
+        {
+            buffer.append( " \"" ).append( descTitle ).append( "\"" );
+        }
+        if( !isEmpty( descMessage ) )
+        {
+            buffer.append( ": " ).append( descMessage );
+        }
+        if( !isEmpty( descDataType ) )
+        {
+            buffer.append( " (" ).append( descDataType ).append( ")" );
+        }
+        if( !isEmpty( descDefaultValue ) )
+        {
+            buffer.append( ", default " ).append( descDefaultValue );
+        }
+        if( !isEmpty( descAllowableValues ) )
+        {
+            buffer.append( ", allowed " );
+            if( !isEmpty( descAllowableValuesType ) )
+            {
+                buffer.append( descAllowableValuesType ).append( " " );
+            }
+            buffer.append( "values " ).append( descAllowableValues );
+        }
+        else if( !isEmpty( descAllowableValuesType ) )
+        {
+            buffer.append( ", allowable values type " ).append( descAllowableValuesType );
+        }
+
+        return buffer.toString();
     }
 
 }
